After an agent picks the terminals to ship on the exchange details page, rotating the device or otherwise recreating the page loses the pick. The "已选择N台" label resets, and shipping then complains that nothing is selected, so the agent has to go through the select list again. The chosen terminals and their count should survive recreation of the page.

Today the selection exists only in fields of the activity. `onActivityResult` fills `selectedPosSn`, `selectedPosRange`, `selectedCount`, `snBegin` and `snEnd` from the select list's result and writes "已选择%d台" into `tvSelectTerminal`. Nothing writes these values to the instance state. When the system recreates the activity, `onCreate` starts from a fresh object: it inflates the bindings, sets the visibilities and calls `loadDetails()`, and all five fields are null or 0 again. The ship action checks `TextUtils.isEmpty` on `selectedPosSn` and `selectedPosRange`, so after a rotation it treats the agent as having picked nothing.

The natural fix for state that belongs to one screen is the activity's own saved-state bundle. I save the two SN strings and the count in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back before `loadDetails()` runs. `snBegin` and `snEnd` are derived from the two SN strings in exactly the way `onActivityResult` derives them, so I rebuild them rather than store them twice. I also move the label text into a small helper so that the result path and the restore path format the count the same way. I considered re-querying the server for the selection, but it is purely client-side until shipping, so there is nothing to fetch.

I deliberately leave `deliveryType` out. Picking a delivery method does more than set the string: the picker listener also toggles `layoutExpressInput`. Restoring only the code would leave the field and the visible layout disagreeing. The express company and number are EditTexts, which probably keep their text through the views' own saving. Restoration only touches the label when one of the SN strings is non-empty. An agent who never selected anything therefore keeps the layout's default prompt instead of seeing "已选择0台". For the applicant the audit layout is gone, so setting its label is harmless. One thing still needs checking: the details callback that runs after `loadDetails()` probably fills the audit views, and if it also writes `tvSelectTerminal` it would overwrite the restored label.

An example: the agent selects three terminals, and the select list returns serialNums "A,B,C", no convertSnNums, and total 3. Under the present code the label shows "已选择3台", but after a rotation `selectedPosSn` is null and `selectedCount` is 0. Shipping then stops at the empty-selection check, and the full-order comparison against `getGoodsNum()` would see 0. Under the new code the rotation restores "A,B,C", null and 3, `snBegin` becomes "A,B,C" and `snEnd` becomes "". The label again reads "已选择3台", and shipping proceeds as it did before the rotation.

A test should pick terminals through `onActivityResult`, recreate the activity with the saved bundle, and assert that `selectedPosSn`, `selectedCount`, `snBegin` and the label text match. A second case should recreate the activity without any selection and assert that the fields stay empty and the label is untouched.

@@ -72,6 +72,9 @@
         boolean applicant = TextUtils.equals(type, "1");
         binding.layoutApply.setVisibility(applicant ? View.VISIBLE : View.GONE);
         binding.layoutAudit.setVisibility(applicant ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadDetails();
     }
 
@@ -96,7 +99,32 @@
             selectedCount = data.getIntExtra("total", 0);
             snBegin = selectedPosSn == null ? "" : selectedPosSn;
             snEnd = selectedPosRange == null ? "" : selectedPosRange;
-            auditBinding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", selectedCount));
+            showSelectedCount();
         }
     }
+
+    private void showSelectedCount() {
+        auditBinding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", selectedCount));
+    }
+
+    /** Keeps the chosen terminals when the page is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPosSn", selectedPosSn);
+        outState.putString("selectedPosRange", selectedPosRange);
+        outState.putInt("selectedCount", selectedCount);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedPosSn = state.getString("selectedPosSn");
+        selectedPosRange = state.getString("selectedPosRange");
+        selectedCount = state.getInt("selectedCount", 0);
+        if (TextUtils.isEmpty(selectedPosSn) && TextUtils.isEmpty(selectedPosRange)) {
+            return;
+        }
+        snBegin = selectedPosSn == null ? "" : selectedPosSn;
+        snEnd = selectedPosRange == null ? "" : selectedPosRange;
+        showSelectedCount();
+    }
 }
